The dim and bright screen-power options tell the user only in their display text that they are meant for use while the device is plugged in. Nothing in code records that fact, so any part of the app that wants to warn the user, or react when the device is unplugged, has to compare against the individual option constants and repeat the list. The option table should carry this as data, and there should be a way to ask whether the option with a given id should only be used on external power. Existing ids, stored names and labels stay unchanged.

Today each option in the table has three properties: an int id, a stored `brief` name, and a `human` label. The lookups convert between brief and id, and `loadSpinner` fills a spinner from the labels. The two always-on options, "dim" and "bright", both end their labels with "(only use while plugged-in)". That is a real constraint on how the options behave, but it exists only as words in a display string. Code cannot read it.

The app probably has, or will want, behaviour tied to that constraint, such as warning when an always-on mode is chosen or dropping back when the charger is removed. At present a caller would have to write something like `powerMode == PowerChoice.DIM || powerMode == PowerChoice.BRIGHT`. That hard-codes the set, and it goes stale as soon as an option is added to the table. The main activity already compares `powerMode` against `DIM` and `BRIGHT` one at a time to drive dimming and keeping the screen bright. That works for those behaviours, but it shows that every grouping of options ends up spelled out at the call site.

My fix is to treat the constraint as a fourth column of the table, a boolean on `Entry`. Two other approaches are suggested by the code, and I reject both. I could parse the `human` string for the phrase, but that ties logic to wording that may change or be translated. I could write a method that switches on `DIM` and `BRIGHT`, but that only moves the hard-coding into this class and leaves the table incomplete as the single description of each option. With a column, a new option states its own requirement where it is defined.

Lookup follows the pattern already in `intToBrief`: a linear scan of `aEntry` matching on `id`, not indexing by position. The file's own comments warn that ids only happen to equal positions. The new query, `isPluggedInOnly(int id)`, scans for the matching id and returns that entry's flag. For an id not in the table it returns false. This matters because `briefToInt` returns -1 for an unrecognised stored string, and the app passes that result straight through as the power mode. With an id of -1 the query says false, which fits the app treating an unknown setting as not always on. It should not throw.

`Entry`'s constructor is package-private, but other code in the package might build entries. So I keep the three-argument constructor and have it delegate to a new four-argument one with false. An entry built the old way is not marked, which matches the "Not always on" meaning of the default option. The three table rows move to the four-argument form with explicit values: false for "default", true for "dim" and "bright". Spelling out false on the default row keeps the column readable in the table.

Nothing else changes. `briefToInt`, `intToBrief`, `getDefaultStr` and `loadSpinner` do not touch the new field, and the ids, briefs and labels stay character for character. The stored preference is still the brief string, so saved settings are unaffected. The header comment lists what the table holds, so I update it to mention the new property. Otherwise it would understate the table.

Some examples. With the flag in place, `isPluggedInOnly(PowerChoice.DIM)` scans to the entry with id 1 and returns true. `isPluggedInOnly(PowerChoice.BRIGHT)` finds id 2 and returns true. `isPluggedInOnly(PowerChoice.DEFAULT)` finds id 0 and returns false. If the stored preference is "Bright", and `Util.ceq` probably ignores case as its name suggests, `briefToInt` gives 2 and the query gives true. If the stored preference is "sleepy", `briefToInt` gives -1 and the query gives false, not an exception. Today none of these questions can be asked of the class at all.

A test should check the query for each of the three constants and for an id outside the table, including -1. It should also check that an entry built with the three-argument constructor reads as false. To guard against the flag drifting from the labels, a test could assert that every entry marked true has a `human` label containing "plugged-in". That is a cheap consistency check for whoever adds the next option.

@@ -1,6 +1,7 @@
 /*
- * Lists the fixed screen-power options as an id, a stored name and a display label, and converts
- * between stored names and ids for preferences and a settings spinner. Each lookup is a linear
+ * Lists the fixed screen-power options as an id, a stored name, a display label and whether the
+ * option should only be used while the device is plugged in, and converts between stored names
+ * and ids for preferences and a settings spinner. Each lookup is a linear
  * scan of aEntry. Ids also serve as list positions, so they must stay 0, 1, 2 in table order, as
  * the int constants assume.
  */
@@ -19,18 +20,24 @@
     int id;
     String brief;
     String human;
+    boolean pluggedInOnly;
     
     Entry(int id, String brief, String human) {
+      this(id, brief, human, false);
+    }
+
+    Entry(int id, String brief, String human, boolean pluggedInOnly) {
       this.id = id;
       this.brief = brief;
       this.human = human;
+      this.pluggedInOnly = pluggedInOnly;
     }
   }
 
   public static Entry aEntry[] = new Entry[] {
-    new Entry(0, "default", "Not always on"),
-    new Entry(1, "dim", "Always on but will dim (only use while plugged-in)"),
-    new Entry(2, "bright", "Always on bright (only use while plugged-in)"),
+    new Entry(0, "default", "Not always on", false),
+    new Entry(1, "dim", "Always on but will dim (only use while plugged-in)", true),
+    new Entry(2, "bright", "Always on bright (only use while plugged-in)", true),
   };
 
   public static final int DEFAULT = 0;
@@ -62,6 +69,19 @@
     return "";
   }
 
+  /**
+   * Returns true when the option with this id keeps the screen on and should only be used while
+   * the device is plugged in. Returns false for an id not in the table.
+   */
+  public static boolean isPluggedInOnly(int id) {
+    for (int i = 0; i < aEntry.length; i++) {
+      if (aEntry[i].id == id) {
+        return aEntry[i].pluggedInOnly;
+      }
+    }
+    return false;
+  }
+
   public static String getDefaultStr() {
     return intToBrief(DEFAULT);
   }
